The connections sensors say nothing about themselves in the server log. When a sensor's description cannot be resolved, class initialization fails without any record of which sensor or message id was at fault, and a description that comes back empty or as its bare id passes unnoticed. There is also no way to follow the success and error counts as they rise. Please log description failures and unusable descriptions with enough detail to act on, and offer finer-level records of each sensor definition and each increment. Sensor names, levels, descriptions, counts and thrown exceptions must stay as they are.

Each SENSORINFO constant resolves its description in its constructor by passing _BUNDLE_NAME and a message id to ResourceUtils.getMessage, and stores whatever comes back. Nothing there records the outcome. The two increment methods end with counter.increase() and are just as silent. Somebody who finds a sensor missing, unlabelled or not moving in the monitoring console has nothing in the log to start from.

The worst case is an exception from the lookup. It escapes an enum constructor, so Java reports it as an ExceptionInInitializerError, and later uses of the enum fail with a NoClassDefFoundError that may carry little of the cause. ConnectionsManagerImpl fetches its timer into a static field through getRetrieveTimer, so the failure probably surfaces as the connections manager refusing to load, a long way from a sensor label. The one place that knows the sensor name, the bundle and the id together is the constructor, so that is where I want the record made.

I catch RuntimeException around the lookup, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it and carrying on with a substitute description is tempting, because a label is hardly worth a failed class, but that changes what callers get and is a separate decision. I leave Errors alone, since they are not lookup problems this class can explain. As the exception still propagates, initialization stops at the first bad constant, and there is one SEVERE record rather than one per sensor.

A lookup that returns without usable text is the quieter case. I don't know for certain how ResourceUtils treats an absent key; it may throw, or it may hand back null, an empty string or the id itself. I check for all three return values and log a WARNING, leaving the stored description exactly as returned. Otherwise, a FINE record gives the sensor's name, group, level and description. It describes the definition and does not claim that a sensor has been registered, because the constructor does not create one.

Take RETRIEVECONNECTIONS, with the name retrieveConnections and the id EM.RETRIEVE_CONN. If getMessage returns the string EM.RETRIEVE_CONN today, that becomes the description and the log stays empty. With the new lines the description is still EM.RETRIEVE_CONN, but a WARNING says that sensor retrieveConnections has no usable description for EM.RETRIEVE_CONN and names the bundle. If getMessage returns ordinary text, that text is stored as before and the only addition is a FINE record showing level INFO.

For the counters, I trace after counter.increase() returns, so a record means the increase really went through. Both methods go through one small private helper, which keeps the wording identical and takes the name from the same constant the counter is built with. I choose FINER because ConnectionsManagerImpl calls incrementSuccessCounter as part of its work, probably once per retrieval, and that would swamp a log at any common level. The isLoggable guard avoids building the argument array when tracing is off. The definition record needs no guard, since it is reached at most once per constant.

Initialization order needs care. Creating the retrieve timer is what initializes SENSORINFO, and the constructor now uses the logger, so the logger has to be assigned before the timer field. Placed beside _BUNDLE_NAME it satisfies that, and a comment there warns against moving it; below the timer it would still be null and the constructor would fail with a NullPointerException. I use java.util.logging because the class already takes Level from it, and I name the logger after the class so its level can be set on its own.

A test should attach a handler to that logger before the class initializes, with the level lowered to FINER, and expect one definition record per constant. It should then call each increment method once and expect a single FINER record naming the matching counter. The failing and unusable lookups are harder to reach, because the description is resolved only once per class load; a separate class loader with a stand-in bundle would probably do. There the test should pin that the original exception is still the cause of the initialization error.

@@ -9,6 +9,7 @@
 package oracle.webcenter.peopleconnections.connections.internal.sensor;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.perf.Counter;
 import oracle.adf.share.perf.Timer;
@@ -25,6 +26,10 @@
     public static final String SENSOR_GROUP = SensorUtils.getSensorGroup(COMPONENT_NAME, COMPONENT_TYPE);
     private static final String _BUNDLE_NAME = ConnectionsResourceBundle.class.getName();
 
+    // Must stay above _RETRIEVETIMER: creating the timer initializes SENSORINFO, whose
+    // constructor logs.
+    private static final Logger _LOG = Logger.getLogger(ConnectionsSensorUtils.class.getName());
+
     public enum SENSORINFO {
         RETRIEVECONNECTIONS("retrieveConnections", "EM.RETRIEVE_CONN", Level.INFO),
         SUCCESS_COUNT("retrieveConnectionsSuccesses", "EM.SUCCESS_COUNT", Level.INFO),
@@ -35,8 +40,26 @@
             _name = name;
             // The description is resolved once per constant when the enum initializes, not each
             // time a sensor is created.
-            _description = ResourceUtils.getMessage(_BUNDLE_NAME, descrId);
+            try {
+                _description = ResourceUtils.getMessage(_BUNDLE_NAME, descrId);
+            } catch (RuntimeException e) {
+                // The class fails to initialize after this, so record which sensor caused it.
+                _LOG.log(Level.SEVERE,
+                         "Could not resolve description " + descrId + " in bundle " + _BUNDLE_NAME +
+                         " for sensor " + name, e); // NOTRANS
+                throw e;
+            }
             _level = level;
+
+            if (_description == null || _description.length() == 0 || _description.equals(descrId)) {
+                _LOG.log(Level.WARNING,
+                         "Sensor {0} has no usable description for {1} in bundle {2}", // NOTRANS
+                         new Object[] { name, descrId, _BUNDLE_NAME });
+            } else {
+                _LOG.log(Level.FINE,
+                         "Defined sensor {0} in group {1} at level {2}: {3}", // NOTRANS
+                         new Object[] { name, SENSOR_GROUP, level, _description });
+            }
         }
 
         private String _name;
@@ -61,6 +84,7 @@
                                   SENSORINFO.SUCCESS_COUNT._name,
                                   SENSORINFO.SUCCESS_COUNT._description);
         counter.increase();
+        _logIncrement(SENSORINFO.SUCCESS_COUNT);
     }
 
     //This method increments the error count by 1
@@ -70,6 +94,17 @@
                                   SENSORINFO.ERROR_COUNT._name,
                                   SENSORINFO.ERROR_COUNT._description);
         counter.increase();
+        _logIncrement(SENSORINFO.ERROR_COUNT);
+    }
+
+    //This method traces one completed increment of the given counter
+    private static void _logIncrement(SENSORINFO sensor) {
+        // FINER, because this runs on every increment.
+        if (_LOG.isLoggable(Level.FINER)) {
+            _LOG.log(Level.FINER,
+                     "Increased counter {0} in group {1}", // NOTRANS
+                     new Object[] { sensor._name, SENSOR_GROUP });
+        }
     }
 
     /**
